The completion path of the base task class is harder to read than it needs to be. Deciding between success and failure reads the stored exception from the task result four separate times: once for the check, then again to print it, to log it and to pass it to the error callback. The reporting steps also sit inside the branch, mixed in with the decision. The task asks for this path to be tidied up without changing behaviour. Callbacks must fire in the same order, and the logged text and completion hook must stay the same.

Today `deliverResult` is the single place where a finished `TaskResult` is turned into callbacks. `onPostExecute` forwards to it. It checks `result.getException() == null`. If the check holds, it calls `onSuccess(result.getValue())`. Otherwise it calls `result.getException()` three more times: to print the stack trace, to build the text for `Logger.log(TAG, ...)`, and to pass the exception to `onError`. After either branch it calls `onComplete()`. Nothing in it is wrong, but the same accessor call appears four times, and the failure branch mixes deciding the outcome with reporting it.

The cause is plain: the method never names the exception it is working with. Each use goes back to the result object. The reader then has to check that all four calls see the same object. They almost certainly do, since `getException` is probably a simple getter paired with `setException` in `runTask`. Still, the code makes the reader confirm that. Naming the exception once in a local variable makes it clear that one stored failure drives the whole branch.

I also want to move the three failure steps out of the branch into a small private helper in this class: print the stack trace, log its `toString()` under `TAG`, then call `onError`. Then `deliverResult` reads as what it is, a routing decision followed by `onComplete()`. The helper is private on purpose. Subclasses such as the PDF sharing task override only `work`, `onSuccess` and `onError`. Making the helper protected would widen the class's API for no gain. `deliverResult`, `runTask` and `handleCancelled` keep their names, modifiers and signatures, so any subclass that calls them keeps working.

The code suggests other options, and I reject them. One is to inline `runTask`, `deliverResult` and `handleCancelled` into the overrides that forward to them. But these are protected, and `runTask` and `deliverResult` are final. That layering probably lets subclasses override `doInBackground` or `onPostExecute` and still reach the shared logic. Removing it could break code elsewhere. Another is to call `onComplete()` from a `finally` block. That would change behaviour when `onSuccess` or `onError` throws, because today `onComplete()` is skipped in that case. So I keep the plain sequential call after the if/else.

The order of effects must not change, so I check two inputs. Suppose `work` returns "report.pdf". Then `getException()` is null, and both before and after the change the task calls `onSuccess("report.pdf")` and then `onComplete()`. Now suppose `work` throws an `IOException` with the message "disk full". `runTask` stores it. Today the task prints its trace, logs "java.io.IOException: disk full" under the tag "ResultAsyncTask" (the simple class name), calls `onError` with that exception, and then calls `onComplete()`. After the change the helper runs the same three steps in the same order with the same object, and `onComplete()` follows.

One edge case needs care. A `work` that returns null still counts as success, because the branch tests only the exception. The comment above the check says so, and the local variable keeps exactly that test, so `onSuccess(null)` is still delivered. A cancelled task never reaches `deliverResult`; `handleCancelled` stays as it is and still calls only `onComplete()`. The comment "Runs after either onSuccess or onError." stays true. The helper ends by calling `onError`, and `onComplete()` comes after the branch in `deliverResult`, not inside the helper.

No other part of the class needs to change, and no new import is needed. `Logger` and `TAG` are already in use, and `Exception` comes from `java.lang`. The new helper gets a short doc comment in the same style as the other methods, saying it reports the failure and then hands it to `onError`, so its order of effects is stated.

A test should pin down the callback order for three cases. A value returned from `work` gives `onSuccess` with that value, then `onComplete`. A null return gives `onSuccess(null)`, then `onComplete`. An exception thrown from `work` gives `onError` with that same exception instance, then `onComplete`, and `onSuccess` is never called. Driving `runTask` and `deliverResult` directly from a small test subclass avoids needing a real background thread.

@@ -60,15 +60,23 @@
 
     protected final void deliverResult(TaskResult<Result> result) {
         // A null value still counts as success; only a stored exception means failure.
-        if (result.getException() == null) {
+        Exception exception = result.getException();
+        if (exception == null) {
             onSuccess(result.getValue());
         } else {
-            result.getException().printStackTrace();
-            Logger.log(TAG, result.getException().toString());
-            onError(result.getException());
+            reportError(exception);
         }
         // Runs after either onSuccess or onError.
         onComplete();
+    }
+
+    /**
+     * Prints and logs the failure stored by runTask, then hands it to onError.
+     */
+    private void reportError(Exception exception) {
+        exception.printStackTrace();
+        Logger.log(TAG, exception.toString());
+        onError(exception);
     }
 
     @Override
